The engine binding gives background audio mixing full progress control: callers can read its duration, read the current position and seek to a position. Sound effects, which are also played from files and can be paused and resumed per effect ID, have none of that. An app that shows a progress bar for an effect, or lets the user jump within it, cannot do so and has to restart the effect from the beginning. Effects should get the same three abilities as audio mixing, addressed by effect ID, so both kinds of playback can be driven the same way.

This class is a thin binding layer. Apart from checkPermission, every member is a public static native declaration that maps one Java call onto an engine function, and the public facade elsewhere in the program forwards to these methods almost one to one. The facade forwards getAudioMixingDuration, getAudioMixingCurrentPosition, getEffectSendVolume and getEffectPlaybackVolume straight through. Whatever the facade is meant to offer has to exist here first, as a native declaration with a matching signature.

The audio mixing section covers the whole life of a mixing track. startAudioMixing takes an option object, there are stop, pause and resume calls, send and playback volume setters and getters, and then three progress calls: getAudioMixingDuration returning a long, getAudioMixingCurrentPosition returning a long, and setAudioMixingPosition taking a long pos and returning an int status.

The effect section follows the same shape with an int effectId in front of every argument. There is playEffect with an option object, stop, pause and resume both per ID and for all effects, and send and playback volume setters and getters per ID. The progress part is missing. Effects can be paused at an arbitrary point, but a caller cannot ask where that point is, how long the effect is, or move to another point. That gap is the whole problem. Nothing that exists is broken. The API is asymmetric, and the asymmetry stops a common UI, a progress bar for a longer clip played as an effect, from being built at all.

I want effect progress to mirror mixing progress as closely as the existing names allow. The mixing names are getAudioMixingDuration, getAudioMixingCurrentPosition and setAudioMixingPosition. The effect methods already replace the "AudioMixing" part with "Effect" and add the ID as the first parameter: setAudioMixingSendVolume(int volume) becomes setEffectSendVolume(int effectId, int volume), and getAudioMixingPlaybackVolume() becomes getEffectPlaybackVolume(int effectId). Following that rule gives getEffectDuration(int effectId), getEffectCurrentPosition(int effectId) and setEffectPosition(int effectId, long pos). The return types carry over unchanged: long for the two getters, because the mixing counterparts return long and positions in the same unit can outgrow an int, and int for the setter, because every other setter here except setCameraZoomFactor returns an int status code.

I also considered a single helper that returns duration and position together in a small holder object, since a progress bar wants both at once. That would add a new type the native side would have to build and fill, and the rest of the file never returns a compound value from a getter. Each getter returns one primitive. Two separate getters keep the JNI signatures trivial, and a caller that polls for a progress bar makes two cheap calls, which is exactly what mixing callers already do.

A second idea was to add nothing native and build effect seeking in Java, for example by stopping the effect and calling playEffect again with a start offset in NERtcCreateAudioEffectOption. I do not know whether that option has such a field, and even if it did, a restart would reset volume, lose the paused state and give no way to read the current position. Position and duration live in the engine, so the only honest way to expose them is through the engine, which here means native declarations.

The placement follows the file's grouping. The new calls belong in the effect section, directly after getEffectPlaybackVolume, just as the mixing progress calls come right after the mixing volume getters. Someone reading either section then sees the same order: volumes first, then duration, current position and seek.

The doc comments should match the style of the neighbours: a short Chinese description, @param effectId 音效 ID, and @return where something is returned. For the position unit I will not claim a unit that the mixing comments do not state. I will say that the value uses the same unit as the audio mixing position, which is true by design and keeps the two sections consistent whatever the engine uses.

Edge cases live mostly in the engine, but the Java contract should not hide them. If the effect ID is not playing or was never started, the engine presumably returns an error status from setEffectPosition and some sentinel from the getters, most likely a negative value like other failure paths in this binding. Because the getters return long rather than an unsigned type, a negative sentinel stays representable, which is one more reason to keep long. A position past the end of the effect should be rejected or clamped by the engine, not in Java. Duplicating range checks here would mean the binding and the engine could disagree, and none of the other native setters validate arguments on the Java side.

The real dependency is the native library. Each declaration needs a matching exported JNI function, named after this package, class and method, with signatures (I)J, (I)J and (IJ)I. Until those symbols exist the new methods throw UnsatisfiedLinkError when called, but only then. Declaring them does not affect loading or any existing call, because JNI resolves native methods lazily on first call. That still has to be checked against the native build before release. Existing callers are unaffected either way: no signature, name or order of an existing member changes, so every current call such as getEffectPlaybackVolume(effectId) or getAudioMixingCurrentPosition() compiles and behaves exactly as before.

A concrete case makes the difference plain. Suppose effect 1 was started with playEffect(1, option) and later paused with pauseEffect(1). Today a caller who wants to show how far it got and skip ahead has nothing to call. getEffectCurrentPosition(1) does not compile, and the only choice is stopEffect(1) followed by a fresh playEffect. With the new declarations, getEffectDuration(1) and getEffectCurrentPosition(1) return whatever length and position the engine reports for that effect, setEffectPosition(1, 5000L) asks the engine to move effect 1 to position 5000, and resumeEffect(1) continues from there. For mixing, getAudioMixingCurrentPosition() and setAudioMixingPosition(5000L) keep doing exactly what they do now.

The facade will probably want matching forwarding methods later, just as it forwards getEffectSendVolume. That belongs with the facade and is not needed for the binding to be correct. This class only has to expose the calls.

Tests should check the binding, not engine behaviour. A reflection check can confirm that the three methods exist as public static native with the expected parameter and return types, so a later rename cannot silently break the JNI symbol names. On a device test with the native library loaded, playing a known effect should give a positive duration, a current position between zero and that duration, and after setEffectPosition with a mid-point value and a short wait, a current position at or past that point. Calling the getters for an unknown ID should return a negative value rather than crash, and setEffectPosition for an unknown ID should return a non-zero status. Those expectations are what I will write down with the native side so both agree.

@@ -531,6 +531,27 @@
     public static native int getEffectPlaybackVolume(int effectId);
 
     /**
+     * 获取音效时长
+     * @param effectId 音效 ID
+     * @return 时长，单位与伴音播放位置一致
+     */
+    public static native long getEffectDuration(int effectId);
+
+    /**
+     * 获取音效当前播放位置
+     * @param effectId 音效 ID
+     * @return 播放位置，单位与伴音播放位置一致
+     */
+    public static native long getEffectCurrentPosition(int effectId);
+
+    /**
+     * 设置音效播放位置
+     * @param effectId 音效 ID
+     * @param pos 播放位置，单位与伴音播放位置一致
+     */
+    public static native int setEffectPosition(int effectId, long pos);
+
+    /**
      * 上传 SDK 信息
      */
     public static native void uploadSdkInfo();
